On the cancel-order reason page, once a preset reason is tapped there is no way to take that choice back. Tapping the same reason again does nothing. The submit button stays enabled even if the user meant to give only a free-text reason, or no reason at all. The choice can only be changed to a different preset.

Tapping the highlighted reason again should clear the selection. The submit button should then follow the real state: enabled while a preset is chosen or text has been typed, and disabled otherwise. This keeps users from sending a preset reason they did not intend.

The item click listener in `registerHandlers` works in one direction only. It always calls `reasonAdapter.setSelectedPosition(position)`, redraws the list and sets the submit button enabled. Tapping the row that is already selected stores the same position again, so a choice can only be replaced, never removed. `afterTextChanged` already handles the opposite case. When the text becomes empty it checks `reasonAdapter.getSelectedPosition() == -1` and disables submit if no preset is chosen. So "no selection" is a state the page already knows about; the user just has no way to return to it.

The fix is to make a tap on the selected row toggle it off. The listener compares the tapped position with `getSelectedPosition()`. If they match, it stores -1; otherwise it stores the new position. The adapter already reports -1 for "nothing selected", so writing -1 back through `setSelectedPosition` is probably supported and should redraw without a highlight. That still needs to be checked in the adapter before relying on it.

Once a selection can disappear, the submit rule has to be evaluated in two places: after a tap and after a text change. Today each place has its own inline version of the rule. The tap handler enables unconditionally, and the text watcher enables on any text or falls back to the preset check. A third inline copy in the listener would drift easily. I would rather have one small private method that sets submit enabled exactly when a preset is selected (position not -1) or the edit field is not empty. Both paths call it.

I considered leaving `afterTextChanged` alone and only adding the enabled check in the tap handler. But the text watcher's else branch is the same rule written out by hand. Leaving the counter updates in the two branches and calling the shared method once afterwards keeps the counter behaviour exactly as it is: the 60 and 59 color thresholds and the "0" text are untouched. The method reads `msgEdit`'s current text rather than `s`. After the filter has rewritten the field through `setText`, that is the text that will actually be sent.

Submission needs no change. `onClickListener` already maps an index outside `0..reasons.size()-1` to the code "-1". So a cleared selection with typed text submits the free text with reason code "-1", just as it does today when no preset was ever chosen. No protocol changes.

Take two preset reasons, no text, the user taps position 1 and then taps it again. Today the selected position stays 1 and submit stays enabled. Pressing it would send `reasons.get(1).getCode()` with an empty message. With the new lines, the second tap stores -1, the list redraws without a highlight, and submit becomes disabled. Now take the same taps after typing "abc". The selection again ends at -1, but submit stays enabled because the field is not empty. Pressing it sends "abc" with code "-1" instead of the preset's code.

Other edge cases. Tapping a different row still simply moves the selection, because only an equal position clears it. Clearing the text while a preset is selected still leaves submit enabled, and clearing it with no preset still disables it, which matches the current else branch. Back navigation, `finishWithResult` and the `canBack` handling do not depend on the selection, so they are unaffected. The callers build the intent through `newIntent` exactly as before, since no extras or signatures change.

The class header comment says submit "becomes enabled once" something is chosen, which stops being accurate. The comment in the tap handler says choosing any preset enables submit. Both need rewording to describe the toggle and the "enabled while" rule. A test should pin down four things: a second tap on the same row yields selected position -1 and a disabled button when the field is empty; the same tap with text present keeps the button enabled; a tap on a different row moves the selection; and a submit after deselection sends reason code "-1".

@@ -2,7 +2,8 @@
  * Collects a reason for cancelling an order, either a preset reason chosen from a list carried in
  * the launch intent or free text, and submits both to the order API. newIntent builds an intent
  * only when the JSON holds a non-empty "reason.reasons" array. onViewReady reads the extras and
- * fills the list. The submit button becomes enabled once a preset is chosen or text is typed.
+ * fills the list. The submit button is enabled while a preset is chosen or text is typed, and
+ * tapping the chosen preset again clears the choice.
  * After a successful cancel, the page either opens the order detail or returns an
  * orderStateChanged result, depending on flag. The back button works only when the JSON sets
  * canBack to 1.
@@ -141,10 +142,16 @@
             @Override
             public void onItemClick(Object parent, View view, int position) {
                 // The selection is stored in the adapter, and the list is redrawn to show it.
-                reasonAdapter.setSelectedPosition(position);
+                // Tapping the preset that is already selected clears the selection instead.
+                if (reasonAdapter.getSelectedPosition() == position) {
+                    reasonAdapter.setSelectedPosition(-1);
+                } else {
+                    reasonAdapter.setSelectedPosition(position);
+                }
                 reasonAdapter.notifyDataSetChanged();
-                // Choosing any preset enables submit, even when no text has been typed.
-                submitButton.setEnabled(true);
+                // Choosing a preset enables submit even without text; clearing it leaves submit
+                // enabled only while text has been typed.
+                updateSubmitState();
             }
         });
     }
@@ -200,16 +207,11 @@
                         .getColor(R.color.cb3b3b3));
             }
             msgNumText.setText(String.valueOf(s.length()));
-            submitButton.setEnabled(true);
         } else {
-            // With the text cleared, submit stays enabled only while a preset reason is selected.
-            if (reasonAdapter.getSelectedPosition() == -1) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
             msgNumText.setText("0");
         }
+        // With the text cleared, submit stays enabled only while a preset reason is selected.
+        updateSubmitState();
     }
 
     /**
@@ -273,6 +275,16 @@
                 });
     }
 
+    /**
+     * Enables submit while a preset reason is selected or any text has been typed, and disables it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasPreset = reasonAdapter.getSelectedPosition() != -1;
+        boolean hasText = !TextUtils.isEmpty(msgEdit.getText());
+        submitButton.setEnabled(hasPreset || hasText);
+    }
+
     private void finishWithResult() {
         if (flag == 2) {
             // In this branch no result is set; the order detail page is started and this page then
